Chat text should follow the user's text size setting even on a view that has already been enlarged. Today, applying the setting again to the same view stacks the extra size on top of the earlier one, so the text keeps growing, and a smaller setting can never bring it back down. Applying it repeatedly should always give the view's own size plus the current setting.

setTextTypeface reads view.getTextSize(), adds the user's extra size converted to pixels, and writes the sum back in pixels. The view's current size therefore serves both as input and as output. That is right the first time a view is passed in, but from then on the value read already contains an earlier offset. Nothing records what the size was before, so the method cannot replace an old offset with a new one; it can only add.

Take a view at 40px and a setting that converts to 6px. The first call gives 46 and a second gives 52. If the setting then changes to one worth 12px, the next call gives 64, and going back to a setting of zero leaves it at 64. With the original size remembered, the same calls give 46, 46, 52 and finally 40. The date row passes a text view taken from its holder, and a list probably hands the same holder back to several rows over time, so repeated calls on one view are a normal case here.

The original size has to be kept per view, not per row, because a reused view can be met by a different row object. I considered a tag on the view, as addPopupMenuViewTag does, but a keyed tag needs a resource id of its own, which means touching resources for something only this method cares about. Asking callers to pass the base size would change every call. A static map keyed by the view stays within the method and leaves its signature alone. It is a WeakHashMap whose values hold only two floats, so it does not keep a view, or the activity behind it, alive.

Remembering only the original would break a caller that sets a different size itself before calling. So I also keep the size the view had right after the last enlargement. If the view still has that size, the stored original stands; if not, other code has resized it and the current size becomes the new original. I read that value back from the view instead of trusting the sum, in case the view does not take the requested size. One ambiguity remains: a caller that sets exactly the last enlarged size cannot be told apart from no change at all, and I accept that. The map is not synchronized, which fits because text views are meant to be touched on the UI thread only.

The first call on any view gives exactly what it gives now, and a null view still returns at once. What a caller can notice is that later calls no longer accumulate. A test should pin down a repeated call with the same setting, a raised and then lowered setting, a setting of zero, and a view resized by other code between two calls, where the offset must go on top of the new size.

@@ -25,6 +25,8 @@
 import com.ralnebex.lovestar.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ChatListMessageItem implements ChatListItem, IMessageContent {
     public ChatMessage message;
@@ -48,14 +50,42 @@
         return message;
     }
 
+    /**
+     * Text sizes of one view in pixels: its own size, and the size it had after the last enlarging.
+     */
+    private static final class EnlargedTextSize {
+        float original;
+        float enlarged;
+    }
+
+    /**
+     * Shared by all rows, because a reused view can be passed in by a different row each time.
+     * The keys are weak, so a view is not kept alive by its entry.
+     */
+    private static final Map<TextView, EnlargedTextSize> enlargedTextSizes =
+            new WeakHashMap<TextView, EnlargedTextSize>();
+
+    /**
+     * Sets the view's text to its own size plus the user's current extra text size. Calling it
+     * again on the same view replaces the earlier extra size.
+     */
     public void setTextTypeface(TextView view) {
         if (view == null)
             return;
-        float size = view.getTextSize();
-        // Adds the user's extra text size, converted to pixels, to the view's current size, so
-        // each call on the same view raises it again.
+        EnlargedTextSize known = enlargedTextSizes.get(view);
+        if (known == null) {
+            known = new EnlargedTextSize();
+            enlargedTextSizes.put(view, known);
+        }
+        // Any size other than the one left here last time was set by other code, so it counts as
+        // the view's own size.
+        if (view.getTextSize() != known.enlarged) {
+            known.original = view.getTextSize();
+        }
+        float size = known.original;
         size += ViewUtils.dip2px(UserDefaultUtils.getTextSize(context));
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        known.enlarged = view.getTextSize();
     }
 
     /**
